Pinching in the sorter has no limits. An item can be shrunk to almost nothing, or pinched with both fingers together until its scale reaches zero. It can also be blown up far past the screen. One-finger dragging can push an item's centre right off the view, and it then cannot be grabbed again.

Items should stay reachable. Pinch scale should keep within sensible bounds, and the bounds should be adjustable by the screens that host the sorter. An item's centre should stay inside the view while dragging and when the view changes size.

Today each item carries a centre, a scale and an angle. `matrix()` builds the transform from those by scaling, rotating and then translating. `contains` inverts that matrix and compares the mapped touch point with half the drawable's intrinsic size. During a two-finger gesture, ACTION_MOVE sets `selected.scale` to `startScale * distance(event) / startDistance`. During a one-finger gesture it adds the finger's delta to `centerX` and `centerY`. Nothing bounds either result.

The scale has two failure modes. Pinching inward makes the ratio fall toward zero, and the hit area in `contains` shrinks with it, because the test is done in the unscaled frame. A tiny item is therefore almost impossible to touch again. If both fingers come together at the same point during a pinch, `distance(event)` is 0 and the scale becomes exactly 0. `Matrix.invert` then fails, the inverse stays the identity, and `contains` ends up comparing raw view coordinates with half the drawable size. The item is effectively hit only near the view's top-left corner.

In the other direction, a start scale of 1 with the fingers going from 100 to 800 apart gives 8. That is usually far more than anyone wants.

Dragging has the same problem. One finger can move `centerX` to a large negative value or beyond the view's width. Once the centre and the whole drawable are outside the view, no touch can select the item any more. All that is left is `deleteSelected`, which only reaches the topmost item.

I want a minimum and a maximum scale, with defaults that cover ordinary use. I pick 0.2 and 5, and a host screen can change them through a public setter that takes both bounds together. Taking them together lets the setter reject a pair where the minimum is not above zero or the maximum is below the minimum, with an `IllegalArgumentException`. A minimum of zero would bring back the non-invertible matrix, so the check uses `!(min > 0)`, which also turns away NaN. After new limits are set, every existing item's scale is pulled into range and the view is invalidated, so nothing stays in an out-of-range state.

The clamp goes into a small `clampScale` helper. ACTION_MOVE and the setter use it, and so does `addDrawable`. New items start at scale 1, which the defaults include. A host that sets limits such as 2 to 3 before adding anything should still get items that obey them. With the defaults, `addDrawable` behaves exactly as now, so the activities and helpers that add bitmaps and stickers see no difference.

A bare clamp of the computed scale is not enough. The scale is computed from the state captured when the second finger landed, not incrementally. Suppose the fingers go from 100 to 800 apart with start scale 1: the raw value 8 clamps to 5. If they then move back to 700, the raw value is 7 and still clamps to 5, and the item only starts shrinking once the fingers are back under 500. That dead zone feels broken.

So when the clamp actually changes the value, I rebase the gesture: `startScale` becomes the clamped scale and `startDistance` becomes the current distance. With the same fingers, hitting the limit at 800 rebases to 5 and 800. Moving back to 700 then gives 5 × 700 / 800 = 4.375 straight away.

The rebase is skipped when the current distance is 0. Otherwise it would set `startDistance` to 0, and ACTION_MOVE reads that as "no active two-finger gesture". In that case the scale just clamps to the minimum and the original start values remain, so the pinch carries on normally once the fingers part. Rotation is untouched, because `startAngle` and `startItemAngle` are separate from the scale fields.

For dragging, I keep the item's centre within the view's rectangle, from 0 to width and from 0 to height. The centre always maps to the local origin, so it passes `contains` at any scale or angle. Keeping it on screen therefore guarantees the item can be touched again. Clamping the whole drawable's rotated bounds inside the view would be stricter. It would also stop users from deliberately letting part of a sticker hang off the edge, which is a normal thing to want, so the centre is the right anchor.

The helper `keepInside` takes the width and height as arguments. It does nothing when either is zero or less, which covers calls before layout. While dragging, it is called with `getWidth()` and `getHeight()` right after the delta is applied.

One consequence: when the item is pinned at an edge and the finger keeps going, `lastX` still follows the finger. Moving back then moves the item back immediately by the finger's delta, with the finger now offset from where it first grabbed. I prefer that over the item waiting for the finger to return, and it keeps the existing delta logic intact.

The view can also shrink under its items, for instance when the hosting screen switches between portrait and landscape layouts or the keyboard resizes the window. So I override `onSizeChanged`, call the superclass, and run `keepInside` on every item with the new `w` and `h`. Using the parameters rather than `getWidth()` makes the new size explicit. No invalidate is needed there, because a size change already triggers a redraw.

I leave `addDrawable`'s position alone. Callers choose where a pasted image or sticker lands, and clamping it could move items the callers place on purpose. `itemCount`, the hit test and the draw order also stay as they are, so the delete and portrait gesture listeners and the item-count tests are unaffected. Some comments need to stay accurate: the class header gets a sentence about the limits, the doc of `addDrawable` mentions the clamp, and the ACTION_MOVE example now notes it holds within the default limits.

Two examples. Under the present lines, with fingers landing 100 apart and closing to 0, the scale becomes 0 and the item becomes unselectable. Under the new lines it becomes 0.2, with a normal inverse matrix. Under the present lines, dragging an item with centre (50, 50) by (-300, 0) puts its centre at (-250, 50). Under the new lines it stops at (0, 50).

Tests should cover several cases. The default range clamps both ways, and a zero distance gives the minimum rather than zero. The rebase makes a reversed pinch respond at once, as in the 800 to 700 case giving 4.375. `setScaleLimits` rejects a zero minimum and an inverted pair, and it pulls existing items into range. Dragging past each edge pins the centre on that edge. A smaller size in `onSizeChanged` brings outlying centres inside. Finally, `itemCount` behaves exactly as the existing portrait and landscape tests expect.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of drawables, each with a centre, scale and angle, and draws them in list
  * order so the last is on top. A touch selects the topmost item under the first finger and moves
  * it to the end of the list. One finger then drags it, and two fingers scale and rotate it
- * relative to the state captured when the second finger landed. The static itemCount follows the
- * list size after each add or delete.
+ * relative to the state captured when the second finger landed. The scale stays within adjustable
+ * limits and each centre stays inside the view, so no item can become unreachable. The static
+ * itemCount follows the list size after each add or delete.
  */
 package com.library.sorter.view;
 
@@ -72,6 +73,12 @@
      * the finger and item state from when the second finger landed.
      */
     private float lastX, lastY, startDistance, startScale, startAngle, startItemAngle;
+    /**
+     * Default bounds for the scale a pinch can reach; an item shrunk to nothing could no longer be
+     * touched, and one blown up without limit covers the whole view.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +86,28 @@
     }
 
     /**
-     * Adds the drawable centred at (x, y) and selects it.
+     * Sets the smallest and largest scale a pinch may give an item. Items already placed are
+     * brought within the new limits.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || max < min) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        for (Item item : items) {
+            item.scale = clampScale(item.scale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds the drawable centred at (x, y) and selects it; its starting scale of 1 is brought within
+     * the scale limits.
      */
     public void addDrawable(Context context, Drawable drawable, float x, float y) {
         selected = new Item(drawable, x, y);
+        selected.scale = clampScale(selected.scale);
         items.add(selected);
         itemCount = items.size();
         invalidate();
@@ -94,6 +119,15 @@
         selected = items.isEmpty() ? null : items.get(items.size() - 1);
         itemCount = items.size();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, for example after the screen turns, must not strand items outside it.
+        for (Item item : items) {
+            keepInside(item, w, h);
+        }
     }
 
     @Override
@@ -143,13 +177,23 @@
                 break;
             }
             // For example, a start scale of 1 with the fingers moving from 100 to 150 apart gives
-            // a scale of 1.5; startDistance above zero marks an active two-finger gesture.
+            // a scale of 1.5, within the default limits; startDistance above zero marks an active
+            // two-finger gesture.
             if (event.getPointerCount() >= 2 && startDistance > 0) {
-                selected.scale = startScale * distance(event) / startDistance;
+                float distance = distance(event);
+                float scale = startScale * distance / startDistance;
+                selected.scale = clampScale(scale);
+                if (selected.scale != scale && distance > 0) {
+                    // At a limit the pinch starts afresh from here, so turning it round acts at
+                    // once instead of after the fingers undo the overshoot.
+                    startScale = selected.scale;
+                    startDistance = distance;
+                }
                 selected.angle = startItemAngle + angle(event) - startAngle;
             } else if (event.getPointerCount() == 1) {
                 selected.centerX += event.getX() - lastX;
                 selected.centerY += event.getY() - lastY;
+                keepInside(selected, getWidth(), getHeight());
             }
             invalidate();
             break;
@@ -166,6 +210,22 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Holds the item's centre within a view of the given size; the centre always passes the hit
+     * test, so the item can be touched again. Before layout, with no size yet, nothing moves.
+     */
+    private static void keepInside(Item item, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        item.centerX = Math.max(0, Math.min(width, item.centerX));
+        item.centerY = Math.max(0, Math.min(height, item.centerY));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
